When the coroutine behind a backend request is cancelled, for example because the user leaves the screen or stops an answer, the HTTP request carries on. The blocking read holds its thread until the server replies or a timeout ends it, and a stream can still hand over tokens nobody wants. Cancelling the caller should abort the request promptly, for single JSON replies and for streams alike. No token should be delivered once cancellation is noticed, and the caller should see an ordinary cancellation, not a network error. Requests that are not cancelled must behave as before.

Both request paths run a blocking OkHttp call inside a coroutine: `newCall(req.build()).execute().use { resp -> ... }`. Coroutine cancellation is cooperative, and `execute()` knows nothing about the job it runs under. When the caller is cancelled, the job is marked as cancelled but the thread stays in the socket read. Nothing in these lines ties the job to the OkHttp call, so only a server reply, a failure or a timeout ends it.

Those timeouts are generous. The client is built with a call timeout of `timeoutSec + 15`, and streams use 180 seconds, so their cap is 195. A stream abandoned early can therefore occupy an IO thread and a connection for minutes, while the backend keeps producing text for a reader that has gone. The caller waits as well, because `withContext` does not return until its block has finished.

The stream has a second problem. Its loop goes from `source.exhausted()` to `source.readUtf8Line()` and straight on to the `data:` handling, without asking whether the job is still active. A line that arrives after cancellation is processed like any other. Unless the callback itself happens to suspend at a cancellable point, it receives a token after the user has stopped the answer.

I want one private helper, `executeCancellable`, which takes the prepared `Call` and a block for the `Response`. It opens a `coroutineScope`, launches a small watcher that waits in `awaitCancellation()` and calls `call.cancel()` in its `finally`, then runs `execute()` and the block as today. OkHttp allows `cancel()` from another thread, and it makes a blocked connect or read fail at once. Both paths need exactly this, so it belongs in one place.

The obvious alternative is `enqueue` inside `suspendCancellableCoroutine`. That covers the wait for the headers, but the continuation is finished once the `Response` arrives, and reading the body is where a stream spends nearly all its time. I would need a second mechanism for the body. Checking `ensureActive()` in the loop alone is not enough either, since it only runs after a line has come in and does nothing for a silent server. The watcher covers connecting, waiting and reading with the same few lines.

The watcher has to start with `CoroutineStart.UNDISPATCHED`. A normally launched coroutine that is cancelled before its first dispatch never runs its body, so its `finally` would not run and the call would go on. Started undispatched, it is already inside the `try` before `execute()` begins. If the job is cancelled by then, `awaitCancellation()` throws straight away, the call is cancelled first and `execute()` fails immediately. Resuming the watcher later needs a free thread on the IO dispatcher, which only becomes doubtful when that whole pool is blocked.

A cancelled call surfaces as an `IOException`, and letting that escape would make a deliberate stop look like a broken connection. The helper therefore catches `IOException`, calls `ensureActive()` and rethrows the original if the scope is still active. With a cancelled job, `ensureActive()` throws the `CancellationException` instead. Real network failures and OkHttp timeouts happen while the job is active, so they still arrive with the same type as now. Other exceptions thrown from the block are not caught at all.

The watcher must also end when the request does, or `coroutineScope` would wait for it forever. The outer `finally` cancels it on success and on failure. That also runs `call.cancel()` on a finished call, which is harmless: the response has been closed by `use` by then, and OkHttp does not cancel a request that is already complete. I prefer that to a shared flag saying whether the call is done.

Cancelling the call does not empty what has already been read. Several events can arrive in one network read and sit in the source's buffer, and `readUtf8Line()` can still return them without touching the socket. So the loop also needs `ensureActive()` right after each line is obtained, before anything is parsed or delivered. A cancellation that lands while the callback is already running cannot take that token back, but the next buffered line is stopped.

Take a stream that delivers two tokens and then goes quiet, with the caller cancelled during the pause. Under the present lines the thread stays in the read until a third line comes, which may then be handed over, or until the 180-second read limit expires. Under the new lines the watcher cancels the call, the read throws, and the caller gets a `CancellationException` with two tokens delivered. For a single reply, the `checkup-merge` request passes 60 as its limit, so a cancellation after five seconds can today leave the thread busy until the 75-second cap. With the helper it is released as soon as the watcher runs.

The signatures of `post`, `stream` and `clientWith` stay as they are, so callers need no changes. Several other services take a client from `clientWith` and execute their own calls; those remain blocking, and moving them over is a separate matter. Callers that catch every exception around a request probably ought to let `CancellationException` through, which still has to be checked. The comments on both functions should state the new behaviour, since it is part of what a caller can rely on.

A test should use a local server that sends two events and then holds the connection open, cancel the job, and assert that it finishes well before the read limit, that exactly two tokens were seen and that the failure is a `CancellationException`. A second case should put several events in one chunk and cancel from within the first callback, expecting no further delivery. For single replies, a delayed response with a cancelled caller pins the same promptness. An uncancelled dropped connection should still yield an `IOException`, so that the translation does not swallow real failures.

@@ -4,11 +4,19 @@
  * dispatcher and add a Bearer token from Auth when one exists (post only when auth is set). Each
  * call builds its client from the shared client, so base settings are reused while read and call
  * timeouts change per call. Failed statuses and streamed error events are thrown as ApiError.
+ * Cancelling the calling coroutine aborts the running request, whether it is still connecting,
+ * waiting for the response or reading the body, and surfaces as a CancellationException.
  */
 package cn.mellatec.health.ai
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -16,10 +24,12 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object Http {
     val client: OkHttpClient = OkHttpClient.Builder()
@@ -40,7 +50,42 @@
             .callTimeout(timeoutSec + 15, TimeUnit.SECONDS)
             .build()
 
-    /** 非流式 POST 到后端 JSON 端点（自动带 Bearer 令牌），抛 [ApiError]。 */
+    /**
+     * Executes [call] and passes the response to [block], closing it afterwards. If the calling
+     * coroutine is cancelled meanwhile, the call is cancelled too, so a blocked connect or read
+     * ends at once instead of running into its timeout.
+     */
+    private suspend fun <T> executeCancellable(
+        call: Call,
+        block: suspend (Response) -> T,
+    ): T = coroutineScope {
+        // Started undispatched so the watcher is already waiting before the call blocks this
+        // thread; a coroutine cancelled before its first dispatch would never reach finally.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Has no effect on a call that is already complete.
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use { block(it) }
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException. Report the cancellation in that case and
+            // keep the original exception for real network failures and timeouts.
+            ensureActive()
+            throw e
+        } finally {
+            // Without this the scope would wait for the watcher forever.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * 非流式 POST 到后端 JSON 端点（自动带 Bearer 令牌），抛 [ApiError]。
+     * 调用方协程取消时立即中断请求，并抛出 CancellationException。
+     */
     suspend fun post(
         path: String,
         body: JsonElement,
@@ -53,7 +98,7 @@
             .post(rb)
             .header("Content-Type", "application/json")
         if (auth) Auth.accessToken()?.let { req.header("Authorization", "Bearer $it") }
-        clientWith(timeoutSec).newCall(req.build()).execute().use { resp ->
+        executeCancellable(clientWith(timeoutSec).newCall(req.build())) { resp ->
             val text = resp.body?.string().orEmpty()
             // A body that is not JSON, or not a JSON object, becomes null instead of failing, so
             // the error mapping below still runs.
@@ -73,6 +118,7 @@
     /**
      * SSE 流式：逐个回调 token。
      * 遇 `data: [DONE]` 结束；收到 `data: {"error": ...}` 抛 ApiError。
+     * 调用方协程取消时立即中断请求，不再回调后续 token，并抛出 CancellationException。
      */
     suspend fun stream(
         path: String,
@@ -86,11 +132,14 @@
             .header("Accept", "text/event-stream")
         Auth.accessToken()?.let { req.header("Authorization", "Bearer $it") }
         // Streams always use a 180-second read limit, which gives a 195-second call cap.
-        clientWith(180).newCall(req.build()).execute().use { resp ->
+        executeCancellable(clientWith(180).newCall(req.build())) { resp ->
             if (!resp.isSuccessful) throw ApiError(resp.code, "HTTP ${resp.code}")
             val source = resp.body!!.source()
             while (!source.exhausted()) {
                 val line = source.readUtf8Line() ?: break
+                // Lines that are already buffered stay readable after the call is cancelled, so
+                // check here before any of them is delivered.
+                ensureActive()
                 // Lines without the data prefix, such as blank event separators, are skipped.
                 if (!line.startsWith("data:")) continue
                 val data = line.removePrefix("data:").trim()
